The CSV template catalogue has no entries for German, Italian, Dutch, Polish, Russian, Vietnamese, Turkish or Thai. Nobody working in one of these languages can be given a template in it, and column names written in them do not count as known labels when a file is read back. Please support all eight under the tags de, it, nl, pl, ru, vi, tr and th, each with a full set of column labels and both sample rows. Keep the existing conventions for amounts and currency. Languages already supported must keep their wording and meaning.

The `localizations` map is the only source of translated template text here, and each language is a `CsvTemplateTerms` with `headers`, `income` and `expense`. A language tag without an entry simply has no terms: `localizations["de"]` is null today, and the same goes for Italian, Dutch, Polish, Russian, Vietnamese, Turkish and Thai. The gap is in the data rather than in any logic, so it has to be closed with entries in this map.

The gap matters in two directions. Writing a template needs the labels and samples for the chosen tag. Reading also depends on the catalogue, because `CsvCodec` zips the `headers` of the languages with `CsvTemplateCatalog.columns` and also derives its `typeAliases` from `localizations.values`. A new entry should therefore widen what the importer understands without a change there. That is a behaviour change callers can notice, and it is the one I want: a German column named "Betrag" becomes a label for the amount.

I keep the shape every entry already has instead of introducing a helper that fills in the repeated amounts and currency. A helper would shorten the new entries, but it would leave two styles side by side unless all the present languages were rewritten too. Plain lists are also easy for a translator to check against a neighbouring language. The new tags are bare language codes like "id" and "ko", since none of these eight needs a script or region to tell variants apart.

Position is what gives each value its meaning, so every new `headers` list follows the order seen in the "pt-BR" and "id" entries: date, type, amount, category, subcategory, account, note, currency. Each sample row starts at the type word and has seven values. The income row keeps the empty string in the subcategory position, so "Gehalt" is followed by "" and then "Mein Konto". If that empty value were left out, the account name would move into the subcategory column.

The conventions in the KDoc decide two points that might look debatable. Amounts stay "100.00" and "50.00", although German or Italian readers would expect a decimal comma; the comment requires a dot in every language. The currency is USD, because the comment allows CNY only for the Chinese scripts. Using EUR for some of the new languages would make that sentence false and would sit oddly beside French, whose samples use USD.

The real risk in adding languages is ambiguity on import. Once labels from all languages are paired with the keys, a word that means one column in one language and another column elsewhere could no longer be mapped reliably. I chose the labels with this in mind. "Data" is the date label in "pt-BR" and keeps that meaning in Italian and Polish. "Rekening" is the account label in "id" and is also the account label in Dutch. The KDoc should state this rule, because the constraint comes from the reader and is hard to guess from the lists alone. The type words at index 0 of the sample rows need the same care, since an ambiguous one could turn an expense into income.

Two inputs show the effect. For the tag "de", the map gives null now; afterwards `headers[2]` is "Betrag", `income[0]` is "Einnahme" and `expense[0]` is "Ausgabe". For the label "Rekening", the Indonesian entry already supplies the sixth header, and the Dutch entry supplies the same word in the same position, so its meaning does not change.

A test should check that every entry has eight headers and seven values in each sample row, that `income[3]` is empty, and that no header maps to two different keys across languages. A similar check should keep the income and expense words disjoint. Whether the app's language selection offers the new tags is probably decided elsewhere and still has to be checked.

@@ -21,6 +21,11 @@
      * example, income[1] = "100.00" is the amount and income[6] is the currency. Income samples
      * leave the subcategory empty. Amounts use a dot as the decimal separator in every language.
      * The currency is CNY for both Chinese scripts and USD for all other languages.
+     *
+     * CsvCodec also uses these terms to recognize labels when it reads a file. Languages may share
+     * a label only if it names the same column in each of them; for example, "Data" is the date in
+     * pt-BR, it and pl. In the same way, a type word (income[0] or expense[0]) must never mean
+     * income in one language and expense in another.
      */
     val localizations = mapOf(
         "en" to CsvTemplateTerms(
@@ -48,15 +53,55 @@
             income = listOf("Revenu", "100.00", "Salaire", "", "Mon compte", "Versement du salaire", "USD"),
             expense = listOf("Dépense", "50.00", "Alimentation", "Déjeuner", "Mon compte", "Déjeuner", "USD")
         ),
+        "de" to CsvTemplateTerms(
+            headers = listOf("Datum", "Typ", "Betrag", "Kategorie", "Unterkategorie", "Konto", "Notiz", "Währung"),
+            income = listOf("Einnahme", "100.00", "Gehalt", "", "Mein Konto", "Gehaltszahlung", "USD"),
+            expense = listOf("Ausgabe", "50.00", "Essen", "Mittagessen", "Mein Konto", "Mittagessen", "USD")
+        ),
+        "it" to CsvTemplateTerms(
+            headers = listOf("Data", "Tipo", "Importo", "Categoria", "Sottocategoria", "Conto", "Nota", "Valuta"),
+            income = listOf("Entrata", "100.00", "Stipendio", "", "Il mio conto", "Accredito stipendio", "USD"),
+            expense = listOf("Uscita", "50.00", "Cibo", "Pranzo", "Il mio conto", "Pranzo", "USD")
+        ),
+        "nl" to CsvTemplateTerms(
+            headers = listOf("Datum", "Type", "Bedrag", "Categorie", "Subcategorie", "Rekening", "Notitie", "Valuta"),
+            income = listOf("Inkomsten", "100.00", "Salaris", "", "Mijn rekening", "Salarisbetaling", "USD"),
+            expense = listOf("Uitgaven", "50.00", "Eten", "Lunch", "Mijn rekening", "Lunch", "USD")
+        ),
         "pt-BR" to CsvTemplateTerms(
             headers = listOf("Data", "Tipo", "Valor", "Categoria", "Subcategoria", "Conta", "Nota", "Moeda"),
             income = listOf("Receita", "100.00", "Salário", "", "Minha conta", "Recebimento de salário", "USD"),
             expense = listOf("Despesa", "50.00", "Alimentação", "Almoço", "Minha conta", "Almoço", "USD")
         ),
+        "pl" to CsvTemplateTerms(
+            headers = listOf("Data", "Typ", "Kwota", "Kategoria", "Podkategoria", "Konto", "Notatka", "Waluta"),
+            income = listOf("Przychód", "100.00", "Wynagrodzenie", "", "Moje konto", "Wypłata wynagrodzenia", "USD"),
+            expense = listOf("Wydatek", "50.00", "Jedzenie", "Obiad", "Moje konto", "Obiad", "USD")
+        ),
+        "ru" to CsvTemplateTerms(
+            headers = listOf("Дата", "Тип", "Сумма", "Категория", "Подкатегория", "Счёт", "Заметка", "Валюта"),
+            income = listOf("Доход", "100.00", "Зарплата", "", "Мой счёт", "Поступление зарплаты", "USD"),
+            expense = listOf("Расход", "50.00", "Еда", "Обед", "Мой счёт", "Обед", "USD")
+        ),
         "id" to CsvTemplateTerms(
             headers = listOf("Tanggal", "Jenis", "Jumlah", "Kategori", "Subkategori", "Rekening", "Catatan", "Mata Uang"),
             income = listOf("Pemasukan", "100.00", "Gaji", "", "Rekening Saya", "Penerimaan gaji", "USD"),
             expense = listOf("Pengeluaran", "50.00", "Makanan", "Makan siang", "Rekening Saya", "Makan siang", "USD")
+        ),
+        "vi" to CsvTemplateTerms(
+            headers = listOf("Ngày", "Loại", "Số tiền", "Danh mục", "Danh mục con", "Tài khoản", "Ghi chú", "Tiền tệ"),
+            income = listOf("Thu nhập", "100.00", "Lương", "", "Tài khoản của tôi", "Tiền lương", "USD"),
+            expense = listOf("Chi tiêu", "50.00", "Ăn uống", "Bữa trưa", "Tài khoản của tôi", "Bữa trưa", "USD")
+        ),
+        "tr" to CsvTemplateTerms(
+            headers = listOf("Tarih", "Tür", "Tutar", "Kategori", "Alt Kategori", "Hesap", "Not", "Para Birimi"),
+            income = listOf("Gelir", "100.00", "Maaş", "", "Hesabım", "Maaş ödemesi", "USD"),
+            expense = listOf("Gider", "50.00", "Yemek", "Öğle yemeği", "Hesabım", "Öğle yemeği", "USD")
+        ),
+        "th" to CsvTemplateTerms(
+            headers = listOf("วันที่", "ประเภท", "จำนวนเงิน", "หมวดหมู่", "หมวดหมู่ย่อย", "บัญชี", "หมายเหตุ", "สกุลเงิน"),
+            income = listOf("รายรับ", "100.00", "เงินเดือน", "", "บัญชีของฉัน", "รับเงินเดือน", "USD"),
+            expense = listOf("รายจ่าย", "50.00", "อาหาร", "อาหารกลางวัน", "บัญชีของฉัน", "ค่าอาหารกลางวัน", "USD")
         ),
         "ko" to CsvTemplateTerms(
             headers = listOf("날짜", "유형", "금액", "카테고리", "하위 카테고리", "계좌", "메모", "통화"),
